The haul rope tests barely check what breaking a node of a player-strung line does. Only the creative case is covered, showing that nothing drops. Nothing checks that a survival player gets back the rope they paid. Nothing checks that this holds whatever node breaks and whether or not the block drops itself, or that the remaining wheels and post are left free. Nothing checks that those nodes can be strung again with the returned rope. Breaking and re-stringing lines is everyday play, so a lost refund or a post stuck "in use" would go unnoticed. The suite should cover these outcomes.

The header of this test class promises coverage of "what breaking a node does". Today that promise is kept by two narrow checks. The creative test breaks p(16, 20) with drops off and asserts that no ItemEntity appears within 3 blocks. The DrivenLine test breaks the post or wheel B of a fixture line and asserts that wheel B stops, or that the post is no longer linked. Neither case is a survival line strung by clicks, so nothing asserts that the rope paid out of the inventory comes back.

The creative comment says rope strung in creative "is not dropped either". That wording implies the reverse is expected in survival: rope does drop even when the block's own drops are off. The owner line in the cost test is the natural place to check this. It costs exactly 3 rope, taken as 2 from the hand and 1 from slot 5, and the test never breaks it. After the creative part I break p(16, 0) with drops off. I expect exactly 3 haul rope items near the line, and I expect wheel p(0, 0) to lose its link. The box runs from x -3 to 20, y 67 to 74 and z -3 to 4, so it cannot overlap the creative line at z 20, whose own box runs from z 17 up. The creative line's remaining wheel p(0, 20) should also report unlinked after its partner breaks, which sharpens that case too.

A single example is not enough, though. The refund could depend on which node is broken. A wheel is probably where the line is keyed, since CableLineManager.getLine is looked up by the start wheel, while a post only holds a link. The refund could also be tied to the block's drop flag, so that destroyBlock(pos, true) works but false does not, or the other way round. So I want a loop over the three nodes of one simple line, each broken once with drops off and once with drops on. That makes six fresh lines.

To make that loop cheap to write, I add a straight line as shared geometry: wheel, post, wheel along z 0 at x 0, 10 and 20. The first test already strings exactly that shape with wheel (0, 0), post (10, 0) and wheel (20, 0). Its comment notes that the 10-block spans pass even with MAX_SPAN lowered to 20, so they should pass under the default as well. I keep these three positions as static constants and build them through p, so every node stays at y 70. A helper builds a fresh level through newLevel, joins a survival player holding 64 rope, clicks the three nodes and asserts that the start wheel is linked. It returns the player so the caller can read how much rope was spent. The cost is 64 minus what remains in the hand. I don't hard-code it, because the rope needed for a wheel-post-wheel loop depends on wheel geometry that this file doesn't pin down. I only require it to be positive.

For counting I add a helper that adds up haul rope lying within 3 blocks of the box spanning two nodes. It builds the box from two block AABBs joined with minmax and inflated, and filters stacks with is(CCItems.HAUL_ROPE.get()). The filter matters for the drops-on half of the loop. There a broken wheel or post drops its own block item, and counting every ItemEntity as the creative check does would then fail for the wrong reason. The creative check stays as strict as it is, since no item of any kind should appear there.

In each round of the loop I assert three things. The rope on the ground equals the rope spent. CableLineManager no longer returns a line for LINE_START, which is the lookup the save test already uses. Every node still standing reports isLinked false. When the start wheel itself is broken, its position holds no wheel entity, so wheel() would return null and calling isLinked on it would fail. So I skip the broken node when checking wheels, and skip the post check when the post is the broken node. For the post I add a small post() helper with the same cast style as wheel(), rather than repeating the inline cast the DrivenLine test uses.

Unlinking alone doesn't prove that a node is free. The first test shows a post that stays claimed is refused with post_in_use. So a second new test breaks each end wheel of the straight line in turn. It hands the player exactly the rope found on the ground, as if it had been picked up, and places a new cable wheel where the broken one stood. After Loader.tick(2) the wheel fills its footprint, just as newLevel lets it. Then the test strings the same three nodes again. Both wheels and the post must be linked, and the hand must end at 0. That last assertion ties the refund to the cost exactly: one item too few would leave the line unstrung with a not_enough message, and one too many would leave a rope in the hand. I leave the post out of this test's loop. A broken and replaced post is just a fresh block, which says nothing about freeing an old one.

I also sharpen the DrivenLine take-down test. When the post is cut, wheel A keeps turning from its motor, and the test already checks that. But turning doesn't show whether wheel A still believes it holds a rope, and a stale link there would refuse the next line with already_linked. So I assert that wheel A of the cut fixture is no longer linked. When wheel B is broken in the other fixture, I assert the same of wheel A next to the existing post check. Neither of these needs a tick. For the broken fixture that matches the existing "straight away" expectation. For the cut fixture the check comes after the tick the test already runs.

Other shapes would also be possible. I could break a two-wheel line like the owner's in the loop instead of wheel-post-wheel, but that leaves the post out, and the post is the node most likely to be forgotten when a line is torn down. I could also give the refund checks to DrivenLine. But those lines are not paid for by a player, so there is no cost to compare against, and this file's clicks through Players.useOn are the real path. Fresh levels from newLevel keep each round independent. newLevel clears saved data first, so a line left by an earlier round cannot leak into the next.

Here is an example under the present lines. The owner line is strung for 3 rope and never broken. If breaking it in survival dropped nothing, no test would fail. With the new lines, breaking p(16, 0) must leave 3 haul rope in the box around z 0, and wheel p(0, 0) must be unlinked. For the loop, take breaking LINE_POST with drops on. If the post's block item came back but the rope did not, the filtered count would be 0 against a positive spent value, and the assertion names the node and mode, for example "BlockPos{x=10, y=70, z=0} with drops". Now take breaking LINE_END and re-stringing. If the post were still claimed, the click on LINE_POST would be refused. Then the end wheel would never be linked, and the hand would still hold the whole refund rather than 0.

The header and class comments get a sentence each, so they describe what the suite now promises: rope given back in survival regardless of block drops, and nodes left free for a new line. The existing checks all stay as they are. The cost test keeps its strict creative check, and the ordering there is safe. The survival break comes after the creative check, and its items sit outside the creative box, so it cannot disturb the "creative rope dropped" assertion.

@@ -5,6 +5,8 @@
  * does. Clicks go through Players.useOn with the main-hand item, so the rope stack carries the
  * selected path from one click to the next. p places every node at y 70, so distances between
  * nodes come from x and z alone. Tests that need a driven line use DrivenLine instead of newLevel.
+ * Breaking any node of a line strung in survival must give back the rope it cost as items near the
+ * line, whether or not the block itself drops, and leave the other nodes free for a new line.
  */
 package com.obnolor.cablecars.content;
 
@@ -44,8 +46,14 @@
 
 import standin.Loader;
 
-/** Haul rope lines through real clicks: refusals, rope cost, speed cap, stress, saving, taking the rope down. */
+/** Haul rope lines through real clicks: refusals, rope cost, speed cap, stress, saving, taking the rope down and getting it back. */
 class HaulRopeLineTest {
+    /**
+     * The nodes of the straight line strung by stringStraightLine: wheel, post, wheel along z 0,
+     * 10 blocks apart.
+     */
+    private static final BlockPos LINE_START = p(0, 0), LINE_POST = p(10, 0), LINE_END = p(20, 0);
+
     /**
      * Each test builds its own level on this server through newLevel, or a DrivenLine.
      */
@@ -160,6 +168,12 @@
         // With drops off for the block, no item entities may appear within 3 blocks, so rope
         // strung in creative is not dropped either.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(p(16, 20)).inflate(3)).isEmpty(), "creative rope dropped");
+        assertFalse(wheel(p(0, 20)).isLinked(), "the creative line outlived its far wheel");
+        // The survival line was paid with 3 rope over two stacks; breaking its far wheel with drops
+        // off must still give all 3 back.
+        level.destroyBlock(p(16, 0), false);
+        assertEquals(3, ropeOnGround(p(0, 0), p(16, 0)), "survival rope wasn't given back");
+        assertFalse(wheel(p(0, 0)).isLinked(), "the survival line outlived its far wheel");
     }
 
     @Test
@@ -212,9 +226,57 @@
         cut.tick(2);
         assertEquals(0, cut.wheel(DrivenLine.WHEEL_B).getSpeed(), "the far wheel turns on without the rope");
         assertTrue(cut.wheel(DrivenLine.WHEEL_A).getSpeed() != 0, "the motor's wheel stopped");
+        // Turning from its motor is not holding the rope: wheel A must be free for a new line.
+        assertFalse(cut.wheel(DrivenLine.WHEEL_A).isLinked(), "the motor's wheel kept the cut rope");
         broken.level.destroyBlock(DrivenLine.WHEEL_B, false);
-        // The post must lose its link straight away, with no tick run in between.
+        // The post and the other wheel must lose their link straight away, with no tick run in
+        // between.
         assertFalse(((CablePostBlockEntity) broken.level.getBlockEntity(DrivenLine.POST)).isLinked(), "post kept the rope");
+        assertFalse(broken.wheel(DrivenLine.WHEEL_A).isLinked(), "wheel A kept the rope of a broken wheel");
+    }
+
+    @Test
+    void breakingAnyNodeOfASurvivalLineGivesBackItsRopeAndUnlinksTheRest() {
+        // Every node of the straight line is broken once with block drops off and once with them
+        // on, each time on a freshly strung line.
+        for (BlockPos broken : List.of(LINE_START, LINE_POST, LINE_END)) {
+            for (boolean drops : new boolean[]{false, true}) {
+                String what = broken + (drops ? " with drops" : " without drops");
+                ServerPlayer player = stringStraightLine();
+                int spent = 64 - player.getMainHandItem().getCount();
+                assertTrue(spent > 0, "the line cost no rope");
+                level.destroyBlock(broken, drops);
+                // Whatever the block drops itself, the haul rope near the line is exactly what it
+                // cost.
+                assertEquals(spent, ropeOnGround(LINE_START, LINE_END), "rope given back after breaking " + what);
+                // The line is gone, so the start wheel's position no longer names one.
+                assertTrue(CableLineManager.get(level).getLine(LINE_START) == null, "the line outlived breaking " + what);
+                // The broken node has no block entity left, so only the nodes still standing are
+                // checked.
+                for (BlockPos w : List.of(LINE_START, LINE_END)) {
+                    if (!w.equals(broken)) assertFalse(wheel(w).isLinked(), "wheel " + w + " kept the rope after breaking " + what);
+                }
+                if (!broken.equals(LINE_POST)) assertFalse(post(LINE_POST).isLinked(), "the post kept the rope after breaking " + what);
+            }
+        }
+    }
+
+    @Test
+    void nodesFreedByABreakAreStrungAgainWithTheRopeGivenBack() {
+        // Either end wheel is broken and put back; the post stays and must not be held as in use.
+        for (BlockPos broken : List.of(LINE_START, LINE_END)) {
+            ServerPlayer player = stringStraightLine();
+            level.destroyBlock(broken, false);
+            // The rope given back is put in the hand, as if the player had picked it up.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CCItems.HAUL_ROPE.get(), ropeOnGround(LINE_START, LINE_END)));
+            level.setBlock(broken, CCBlocks.CABLE_WHEEL.get().defaultBlockState(), 3);
+            Loader.tick(2); // the new wheel fills its footprint
+            click(player, LINE_START, LINE_POST, LINE_END);
+            assertTrue(wheel(LINE_START).isLinked() && wheel(LINE_END).isLinked(), "the wheels weren't strung again after breaking " + broken);
+            assertTrue(post(LINE_POST).isLinked(), "the freed post was refused after breaking " + broken);
+            // The same line costs the same rope, so what came back pays for it to the last item.
+            assertEquals(0, player.getMainHandItem().getCount(), "the rope given back didn't match the cost after breaking " + broken);
+        }
     }
 
     private void newLevel(List<BlockPos> wheels, BlockPos... posts) {
@@ -233,6 +295,18 @@
     }
 
     /**
+     * Builds a fresh level holding the straight line's wheels and post and strings them in survival
+     * from a stack of 64 rope, so the rope spent is 64 less what stays in the hand.
+     */
+    private ServerPlayer stringStraightLine() {
+        newLevel(List.of(LINE_START, LINE_END), LINE_POST);
+        ServerPlayer player = player(GameType.SURVIVAL, 64);
+        click(player, LINE_START, LINE_POST, LINE_END);
+        assertTrue(wheel(LINE_START).isLinked(), "the straight line wasn't strung");
+        return player;
+    }
+
+    /**
      * Every click uses whatever is in the main hand at that moment, so the stack changed by one
      * click carries into the next.
      */
@@ -248,6 +322,13 @@
     }
 
     /**
+     * The cast assumes a post block entity sits at pos.
+     */
+    private CablePostBlockEntity post(BlockPos pos) {
+        return (CablePostBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /**
      * Compares the player's last chat message with the translated key and its arguments.
      */
     private static void said(ServerPlayer player, String key, Object... args) {
@@ -255,6 +336,16 @@
     }
 
     /**
+     * Adds up the haul rope lying as items within 3 blocks of the box spanning two nodes; block
+     * items and anything else on the ground are left out.
+     */
+    private int ropeOnGround(BlockPos from, BlockPos to) {
+        AABB area = new AABB(from).minmax(new AABB(to)).inflate(3);
+        return level.getEntitiesOfClass(ItemEntity.class, area).stream().map(ItemEntity::getItem)
+                .filter(stack -> stack.is(CCItems.HAUL_ROPE.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
      * Every node sits at y 70, so callers give only x and z.
      */
     private static BlockPos p(int x, int z) {
